The end-of-lesson dial reports that it has finished when it has not. Leaving the screen midway, or receiving a new result while one is playing, tells the listener the sequence is over. A partial score can report the end while its last star is still growing. Receiving the same result again restarts the count, or leaves the crown stuck half-grown.

Finish should be heard once, when everything for the current result is fully shown, including when an immediate update completes an unfinished sequence, and never just because playback stopped. Repeating an animated result mid-play should not disturb it.

The sequence today has no representation of its own. It exists only as a chain of callbacks: the score animator's updates start star pops, its end either starts the crown or calls `onFinished`, and the crown's end calls `onFinished`. Each end callback decides what to do from the displayed `score` alone. Nothing records whether a run is in progress, was stopped, or has really reached its end, and every fault I want to fix comes from that gap.

The first fault is cancellation. On Android, cancelling a running animator also invokes `onAnimationEnd`, and the comment in `onDetachedFromWindow` already acknowledges this. The score animator's end handler asks only whether `score == 1F`, so a count cancelled at 0.3 takes the other branch and calls `onFinished`. The same happens at the top of `onScoreUpdated`, which cancels everything before looking at the new values. A listener that moves the screen on when it hears the finish would act on a dial that has just been stopped or emptied.

The second fault is the early return in `onScoreUpdated`. It comes after the cancels and compares the incoming score with the displayed one. Take a score of 1 and a target of 2700, with the count done and the crown 40% grown. The same pair arrives again: the crown is cancelled, its end handler sees a full score and reports the finish, then the comparison matches and the method returns. The crown stays at 40% with nothing left to move it.

The same delivery slightly earlier gives a different wrong result. With a score of 0.5 and a target of 2700, suppose the dial currently shows 0.2. The cancel reports a finish, the comparison of 0.2 with 0.5 fails, and the dial is cleared and counted again from 0. So a harmless repeat either freezes the picture or replays it, depending on when it lands.

The third fault needs no interruption. Stars are started from the score animator's update listener as the score reaches their thresholds. If the final score equals a star's threshold, that star starts on the last update, and the end handler immediately calls `onFinished`, because it never asks whether a star is still moving. A short animation can do the same with a score somewhat above the threshold.

I considered patching each symptom: a cancelled flag in each listener, the comparison moved above the cancels, and a check of the stars before reporting. That would spread one piece of knowledge over several callbacks, and the comparison would still look at an animated value that says nothing about stars or crown. Chaining everything in an `AnimatorSet` does not fit either, because star start times depend on when the eased score crosses each threshold. I prefer to put the two main animators and the bookkeeping into one inner class, `ScoreSequence`, and let the screen callback hand results to it.

That class keeps the requested `endScore`, a count of running parts and one of three states. `SETTLED` means the current result is fully drawn, `RUNNING` means animators are carrying it there, and `INTERRUPTED` means a run stopped partway. Repeats are judged against `endScore` rather than the displayed value. An animated repeat of the running result returns before anything is cancelled, so the count at 0.2 continues to 0.5 and the 40% crown keeps growing.

Completion comes from the part count. The score animator and each started star add one, and each end takes one away, so the finish is reported only when the count reaches zero. In the boundary case the last star raises the count to two, the score's end brings it to one, and the star's own end reports the finish. I count parts instead of asking `isStarted` inside end callbacks, because some platform versions probably clear that flag only after notifying listeners.

For a full score the crown still starts as soon as the count ends, even if a star is still popping. Delaying it would alter the animation for no good reason. The crown takes over the count's place in the tally instead of adding to it, so there is nothing to adjust after `crownAnimator.start()`. This matters because starting the crown calls `onStarted`, and a listener could deliver another result from inside that call. `onStarted` itself keeps its present meaning: it is heard when the crown begins.

Interruption changes the state before it cancels anything. The synchronous end callbacks then find a state other than `RUNNING` and do nothing: no crown is launched and no finish is reported. That also removes the need for the careful cancel order the detach comment describes. Detaching calls the same `interrupt`, so closing the screen is silent.

Silence creates an obligation I do not want to lose. If an immediate update arrives while a sequence is running or interrupted, no animator remains to report its end, and a listener waiting for it could wait forever. So the jump draws the final state first and then reports the finish if the earlier sequence was unfinished. If the dial was already settled, an immediate update reports nothing, as now. An animated replacement reports for itself when it completes.

Reattachment follows from the same states. Suppose a run of 1 and 2700 is stopped by a detach while its crown is growing. The displayed score is already 1, so today the same result arriving later would match and leave the half-drawn crown. With the interrupted state it does not count as already shown, so it plays again or jumps to the end according to its duration. Whether the presenter delivers again after attachment still has to be checked, but the view should be ready for it either way.

What is drawn at the start and end of a run stays as it is. An animated result still begins with the score, stars and crown at zero, and an immediate one still fills stars at or above their thresholds and shows the crown only at exactly 1. The `scoreProgress` and `crownDisplayProgress` property names must not change, since the animators find the setters by name. Their target must now be the enclosing view explicitly, because `this` inside the new class means the sequence.

Tests should pin down the listener contract with a controlled animation clock. A score at a star threshold should report once, after the star reaches full size. A detach at 0.3 should report nothing. Repeating 1 and 2700 mid-crown with a positive duration should leave the crown growing and give one finish. The same pair with a duration of 0 should show the full crown before the single finish. A different animated result mid-count should give one finish, for the replacement only.

@@ -2,14 +2,15 @@
  * Draws an end-of-lesson score dial: a 270° track with a gradient progress arc, tick marks at the
  * star thresholds, a counting number, an optional label, three stars in the open gap at the bottom
  * and, for a full score, a crown. The presenter pushes values into the `screen` listener, which
- * either sets them at once or runs `scoreAnimator`. Its updates fill each star as the score passes
- * that star's threshold. Its end starts `crownAnimator` when the score is 1. The animators drive
- * the view through the `@Keep` setters by property name, and `listener` hears when the sequence
- * starts and finishes.
+ * hands them to `sequence`. That either sets them at once or plays them: the count fills each star
+ * as the score passes that star's threshold, and its end starts the crown when the score is 1. The
+ * animators drive the view through the `@Keep` setters by property name. `listener` hears when the
+ * crown starts and when everything belonging to the current result is fully shown.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_timed_sequence_ended_score_view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -63,8 +64,16 @@
     }
 
     interface ScoreAnimationListener {
+        /**
+         * The count, the stars and, for a full score, the crown have all come to rest. A sequence
+         * that is stopped or replaced partway does not report this itself; an immediate update that
+         * completes the dial in its place does.
+         */
         fun onFinished()
 
+        /**
+         * The crown animation begins, so this is heard only for a full score.
+         */
         fun onStarted()
     }
 
@@ -96,7 +105,6 @@
     private val progressPaint = createProgressPaint()
     private val scorePaint = createScorePaint()
     private val scoreShadowPaint = createScoreShadowPaint()
-    private val scoreAnimator = createScoreAnimator()
     /**
      * Displayed fraction of the dial from 0 to 1. It is animated from 0 toward the incoming score
      * and also multiplies `targetScore` for the printed number.
@@ -112,7 +120,8 @@
     private var label: CharSequence? = null
 
     private val starModels = createStarModels()
-    private val crownAnimator = createCrownAnimator()
+    // Declared after `starModels`, whose animators it listens to from its own initializer.
+    private val sequence = ScoreSequence()
     private var crownProgress = 0F
     private var crownScale = 1F
 
@@ -147,11 +156,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // On Android a running animator calls `onAnimationEnd` after a cancel, so this cancel can
-        // start the crown animator; the crown is cancelled last for that reason.
-        scoreAnimator.cancel()
-        starModels.forEach { it.animator.cancel() }
-        crownAnimator.cancel()
+        // Stops silently: the listener hears nothing for a sequence cut short here.
+        sequence.interrupt()
 
         presenter.clear()
     }
@@ -384,45 +390,7 @@
     private fun createScreen(): ScoreUpdateListener {
         return object : ScoreUpdateListener {
             override fun onScoreUpdated(score: Float, animationDuration: Long, target: Int?) {
-                // Any running sequence is stopped first. Cancelling the score animator before the
-                // crown animator also stops a crown that the score animator's end callback may
-                // start during the cancel.
-                scoreAnimator.cancel()
-                starModels.forEach {
-                    it.animator.cancel()
-                }
-                crownAnimator.cancel()
-
-                // Compares against the value currently displayed, which mid-animation is the
-                // partial animated value rather than the last target.
-                if (this@CyriRioCourseLessonTimedSequenceEndedScoreView.score == score && targetScore == target) {
-                    return
-                }
-
-                targetScore = target
-
-                if (animationDuration > 0L) {
-                    // An animated update restarts from an empty dial with no stars and no crown,
-                    // then lets the score animator's callbacks rebuild them in order.
-                    this@CyriRioCourseLessonTimedSequenceEndedScoreView.score = 0F
-                    starModels.forEach {
-                        it.sizeProgress = 0F
-                    }
-                    crownScale = 1F
-                    crownProgress = 0F
-                    scoreAnimator.setFloatValues(0F, score)
-                    scoreAnimator.duration = animationDuration
-                    scoreAnimator.start()
-                } else {
-                    // Without animation every layer jumps to its end state. Stars at or above
-                    // their threshold are full, and the crown is shown only at exactly 1, which
-                    // also sets the stars' scale to 0.5.
-                    setScoreProgress(score)
-                    starModels.forEachIndexed { index, item ->
-                        item.sizeProgress = if (score >= starThresholds[index]) 1F else 0F
-                    }
-                    setCrownDisplayProgress(if (score == 1F) 1F else 0F)
-                }
+                sequence.show(score, target, animationDuration)
             }
 
             override fun onStepChanged(number: Int?) {
@@ -511,45 +479,6 @@
         }
     }
 
-    private fun createScoreAnimator(): ObjectAnimator {
-        // The 0 to 0 values are placeholders; `onScoreUpdated` sets the real range with
-        // `setFloatValues` before each start.
-        return ObjectAnimator.ofFloat(this, "scoreProgress", 0F, 0F)
-            .apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-                        // do nothing
-                    }
-
-                    // For a full score, the finished callback is deferred to the end of the crown
-                    // animation; otherwise the sequence finishes here.
-                    override fun onAnimationEnd(p0: Animator?) {
-                        if (score == 1F) {
-                            crownAnimator.start()
-                        } else {
-                            listener?.onFinished()
-                        }
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                        // do nothing
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-                        // do nothing
-                    }
-                })
-                addUpdateListener {
-                    starModels.forEachIndexed { index, model ->
-                        if (model.sizeProgress != 1F && !model.animator.isStarted && score >= starThresholds[index]) {
-                            model.animator.start()
-                        }
-                    }
-                }
-            }
-    }
-
     private fun createStarModels(): List<BigStarAnimationModel> {
         return ArrayList<BigStarAnimationModel>().apply {
             // One model per star angle, so model i pairs with `starAngles[i]`, `starRotations[i]`
@@ -560,42 +489,185 @@
         }
     }
 
-    private fun createCrownAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(this, "crownDisplayProgress", 0F, 1F)
-            .apply {
-                interpolator = OvershootInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-                        // do nothing
-                    }
-
-                    // Reports the end only when the score is still full, so a crown run for a
-                    // score that has since changed does not report completion.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (score == 1F) {
-                            listener?.onFinished()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        // do nothing
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        // `onStarted` is reported only when the crown animation begins, so a
-                        // listener hears it only for a full score.
-                        listener?.onStarted()
-                    }
-                })
-            }
-    }
-
     private fun createPresenter(): ScoreViewCallback {
         return when {
             // The preview cannot build the real presenter, so it gets callbacks that ignore every
             // call.
             isInEditMode -> EmptyScoreViewCallback()
             else -> EndedScorePresenter ()
+        }
+    }
+
+    /**
+     * Where the dial stands with the result it was last given. `INTERRUPTED` means a sequence was
+     * stopped partway, so what is on screen is not yet that result.
+     */
+    private enum class SequenceState {
+        SETTLED,
+        RUNNING,
+        INTERRUPTED
+    }
+
+    /**
+     * Brings the dial to a result, at once or as one sequence made of the count, the star pops it
+     * sets off and, for a full score, the crown. The sequence is finished when the last of these
+     * parts ends, whichever that is.
+     */
+    private inner class ScoreSequence {
+
+        private var state = SequenceState.SETTLED
+
+        /**
+         * Score the dial is heading for or resting at, unlike the animated `score` on display.
+         */
+        private var endScore = 0F
+
+        /**
+         * Parts of the running sequence that have started and not yet ended.
+         */
+        private var runningParts = 0
+
+        private val scoreAnimator = createScoreAnimator()
+        private val crownAnimator = createCrownAnimator()
+
+        init {
+            starModels.forEach {
+                it.animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        onPartEnded()
+                    }
+                })
+            }
+        }
+
+        fun show(newScore: Float, newTarget: Int?, animationDuration: Long) {
+            val animated = animationDuration > 0L
+            val sameResult = endScore == newScore && targetScore == newTarget
+            // A result already shown needs nothing, and one being played is left to play on unless
+            // the repeat asks for it at once.
+            if (sameResult && (state == SequenceState.SETTLED || (state == SequenceState.RUNNING && animated))) {
+                return
+            }
+
+            val wasUnfinished = state != SequenceState.SETTLED
+            interrupt()
+            endScore = newScore
+            targetScore = newTarget
+
+            if (animated) {
+                play(animationDuration)
+            } else {
+                jumpToEnd()
+                // No animator is left to report the end of the sequence this update completes.
+                if (wasUnfinished) {
+                    listener?.onFinished()
+                }
+            }
+        }
+
+        /**
+         * Stops a running sequence where it is, without reporting it as finished.
+         */
+        fun interrupt() {
+            if (state != SequenceState.RUNNING) {
+                return
+            }
+
+            // On Android a running animator calls `onAnimationEnd` during a cancel. The state
+            // changes first so that those calls neither start the crown nor report the finish.
+            state = SequenceState.INTERRUPTED
+            scoreAnimator.cancel()
+            starModels.forEach { it.animator.cancel() }
+            crownAnimator.cancel()
+            runningParts = 0
+        }
+
+        private fun play(animationDuration: Long) {
+            // Starts from an empty dial with no stars and no crown, then lets the score animator's
+            // callbacks rebuild them in order.
+            score = 0F
+            starModels.forEach {
+                it.sizeProgress = 0F
+            }
+            crownScale = 1F
+            crownProgress = 0F
+
+            state = SequenceState.RUNNING
+            scoreAnimator.setFloatValues(0F, endScore)
+            scoreAnimator.duration = animationDuration
+            startPart(scoreAnimator)
+        }
+
+        private fun jumpToEnd() {
+            // Stars at or above their threshold are full, and the crown is shown only at exactly 1,
+            // which also sets the stars' scale to 0.5.
+            setScoreProgress(endScore)
+            starModels.forEachIndexed { index, item ->
+                item.sizeProgress = if (endScore >= starThresholds[index]) 1F else 0F
+            }
+            setCrownDisplayProgress(if (endScore == 1F) 1F else 0F)
+            state = SequenceState.SETTLED
+        }
+
+        private fun startPart(animator: ObjectAnimator) {
+            runningParts++
+            animator.start()
+        }
+
+        private fun onPartEnded() {
+            if (state != SequenceState.RUNNING) {
+                return
+            }
+
+            runningParts--
+            if (runningParts == 0) {
+                // Settled before the call, so the listener may supply the next result from it.
+                state = SequenceState.SETTLED
+                listener?.onFinished()
+            }
+        }
+
+        private fun createScoreAnimator(): ObjectAnimator {
+            // The 0 to 0 values are placeholders; `play` sets the real range with `setFloatValues`
+            // before each start.
+            return ObjectAnimator.ofFloat(this@CyriRioCourseLessonTimedSequenceEndedScoreView, "scoreProgress", 0F, 0F)
+                .apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            if (state == SequenceState.RUNNING && score == 1F) {
+                                // The crown takes the count's place among the running parts, so
+                                // `runningParts` stays as it is.
+                                crownAnimator.start()
+                            } else {
+                                onPartEnded()
+                            }
+                        }
+                    })
+                    addUpdateListener {
+                        starModels.forEachIndexed { index, model ->
+                            if (model.sizeProgress != 1F && !model.animator.isStarted && score >= starThresholds[index]) {
+                                startPart(model.animator)
+                            }
+                        }
+                    }
+                }
+        }
+
+        private fun createCrownAnimator(): ObjectAnimator {
+            return ObjectAnimator.ofFloat(this@CyriRioCourseLessonTimedSequenceEndedScoreView, "crownDisplayProgress", 0F, 1F)
+                .apply {
+                    interpolator = OvershootInterpolator()
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator?) {
+                            listener?.onStarted()
+                        }
+
+                        override fun onAnimationEnd(animation: Animator?) {
+                            onPartEnded()
+                        }
+                    })
+                }
         }
     }
 
